The user-attribute service handles saving, updating, changing state and deleting strictly one row per call. A user's attributes are separate rows, so a page that submits several of them has to write its own loop and its own bookkeeping of which answer belongs to which row.

Please let callers hand over several rows at once for those four operations and get back one answer per row. Answers to saves and updates should follow the given order. For state changes and deletes they should be found by id, with a repeated id processed only once. Existing single-row calls must keep working as they do.

The class comment states the present contract plainly: each user-attribute operation becomes one request, and the save, update, state and delete calls return the HtmlJsonReBean that comes from sendMesReBean. So one call covers one row and yields one answer. That is fine for editing a single value, but there is no way to pass in several rows.

The need comes from the shape of the data. An attribute is a row of its own, so a form with several attributes probably turns into several saves, and clearing a selection in a list into several deletes. Each caller then writes the same loop, and each has to decide how to keep the answers apart. Keeping only the last HtmlJsonReBean would be an easy mistake, and it would hide a failure on an earlier row.

The most obvious alternative is a new route that takes the whole list in one request. I don't want that, because a route is a contract with the receiving side. I know of no receiver for a list of attributes, and naming a route that nobody answers would give a method that compiles and always fails. If such an operation turns up later, the bodies of the new methods can move to it without changing their signatures.

So the batch methods run the existing single-row methods in a loop. Parameter names, JSON keys and route names stay in one place each, and a row sent through a batch produces the same request as a row sent alone. The price is one request per row. This is no faster than a caller's own loop; what callers gain is a fixed rule for ordering, repeats and answers.

I also considered folding everything into a single HtmlJsonReBean, which would suit a controller that simply passes the bean on. That means choosing how to merge a success with a failure, and the caller would lose sight of which row went wrong. Returning every answer leaves that choice to the code that knows the page. A controller can still reduce the collection to one bean if it wants to.

The return type differs by operation. A row being saved probably has no id yet, so position is the only dependable link, and saveUserattrBatch returns a list in input order. updateUserattrBatch does the same, since it takes the same kind of domain object. State changes and deletes start from ids, so there a map from userattrId to its answer is more direct. It is a LinkedHashMap, so walking it still follows the order in which the ids were given.

Repeated ids need care. Suppose a caller moves ids 5, 7 and 5 from state 1 to state 2. In a plain loop the first request for 5 may well succeed, and the second then still claims the old state is 1, which the receiver would probably refuse. Stored in a map, that second answer would overwrite the first, and a successful change would look like a failure. Passing the ids through a LinkedHashSet first means 5 is sent once, then 7, and the map holds exactly two entries.

Deletes have the same trap. With ids 5, 7 and 5, a caller looping over the single call today sends three requests, the last for a row that should already be gone. deleteUserattrBatch sends two and returns answers under 5 and 7. For saves I do not drop repeats: two equal domain objects may be two intended rows, and removing one would break the match between input position and answer position. Three objects in always means three answers out.

A bean that reports a failure does not stop the loop, because the methods never inspect it; they store it and go on. An exception is different. It passes straight through, the remaining rows are not sent, and the answers gathered so far are lost to the caller. I prefer that to catching it, since inventing a failure bean here would disguise a transport problem as an ordinary answer. It also means a batch is not a transaction, and the comments should say that rows already sent stay sent.

An empty collection gives an empty list or map and sends nothing, which falls out of the loop without a special case. For state changes, one dataState and one oldDataState apply to the whole batch; rows starting from different states need separate calls. I use new names ending in Batch instead of overloads, because an overload taking a collection next to one taking an Integer would make a literal null argument ambiguous for anyone who passes one today.

The class comment has to move with this. Its opening sentence, that each operation becomes one request, would be false for the batch methods, and so would the claim that every save, update, state and delete call returns a single HtmlJsonReBean. I want it to name the exception and then keep describing the other methods. Beyond that, only the collection imports are needed. No field is added, so the remark that none are declared still holds.

Tests should replace htmlIBaseService with a stub that records requests and hands back a distinct bean each time. For saves and updates, three rows should give three answers in the same positions, including when the middle one reports a failure. For state changes and deletes, ids 5, 7, 5 should produce two requests and a map whose keys come out as 5 then 7, each holding its own bean. An empty input should send nothing, and a stub that throws on the second row should let the exception out with no third request.

@@ -1,6 +1,8 @@
 /*
- * Each user-attribute operation becomes one request. The method builds a PostParamMap keyed by an
- * "mm.merber." route, fills it, and hands it to the inherited htmlIBaseService. Save, update,
+ * Each user-attribute operation becomes one request, except the Batch methods, which run the
+ * matching single-row method once per row, in order, and collect its answers. Any other method
+ * builds a PostParamMap keyed by an "mm.merber." route, fills it, and hands it to the inherited
+ * htmlIBaseService. Apart from the Batch methods, the save, update,
  * state and delete calls return the HtmlJsonReBean from sendMesReBean. Single lookups cast the
  * senReObject result to MmUserattrReDomain. Both list queries return a SupQueryResult built by
  * sendReSupObject with MmUserattrReDomain as the element class. No fields are declared, so calls
@@ -16,6 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +41,22 @@
         // the route's receiver reads, so renaming it changes the request.
         pmap.putParamToJson("mmUserattrDomain", mmUserattrDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量保存扩展属性表信息,按传入顺序逐条保存
+     *
+     * @param mmUserattrDomainList 实例对象列表
+     * @return 每条的保存结果,顺序与传入列表一致
+     */
+    public List<HtmlJsonReBean> saveUserattrBatch(List<MmUserattrDomain> mmUserattrDomainList){
+        List<HtmlJsonReBean> reList=new ArrayList<>();
+        // An answer that reports a failure does not stop the loop, so index i of the result always
+        // belongs to row i. An exception does stop it; rows already sent stay sent.
+        for(MmUserattrDomain mmUserattrDomain : mmUserattrDomainList){
+            reList.add(saveUserattr(mmUserattrDomain));
+        }
+        return reList;
     }
 
     /**
@@ -73,6 +96,25 @@
     }
 
     /**
+     * 批量重置扩展属性表状态,所有记录使用相同的 dataState 和 oldDataState
+     *
+     * @param userattrIds userattrId 集合,重复的只处理一次
+     * @param dataState dataState
+     * @param oldDataState oldDataState
+     * @return 以 userattrId 为键的处理结果,顺序与传入一致
+     */
+
+    public Map<Integer, HtmlJsonReBean> updateUserattrStateBatch(Collection<Integer> userattrIds,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> reMap=new LinkedHashMap<>();
+        // A repeated id would be sent again with an oldDataState that no longer fits, and its
+        // answer would replace the first one, so each id is sent once.
+        for(Integer userattrId : new LinkedHashSet<>(userattrIds)){
+            reMap.put(userattrId, updateUserattrState(userattrId,dataState,oldDataState));
+        }
+        return reMap;
+    }
+
+    /**
      * 更新扩展属性表信息
      *
      * @param mmUserattrDomain 实例对象
@@ -85,6 +127,22 @@
     }
 
     /**
+     * 批量更新扩展属性表信息,按传入顺序逐条更新
+     *
+     * @param mmUserattrDomainList 实例对象列表
+     * @return 每条的更新结果,顺序与传入列表一致
+     */
+
+    public List<HtmlJsonReBean> updateUserattrBatch(List<MmUserattrDomain> mmUserattrDomainList){
+        List<HtmlJsonReBean> reList=new ArrayList<>();
+        // Same rule as saveUserattrBatch: one answer per row, at the row's own index.
+        for(MmUserattrDomain mmUserattrDomain : mmUserattrDomainList){
+            reList.add(updateUserattr(mmUserattrDomain));
+        }
+        return reList;
+    }
+
+    /**
      * 删除单个扩展属性表信息
      *
      * @param userattrId userattrId
@@ -95,6 +153,22 @@
         PostParamMap<String,Object> pmap=new PostParamMap<>("mm.merber.deleteUserattr");
         pmap.putParam("userattrId",userattrId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除扩展属性表信息
+     *
+     * @param userattrIds userattrId 集合,重复的只处理一次
+     * @return 以 userattrId 为键的删除结果,顺序与传入一致
+     */
+
+    public Map<Integer, HtmlJsonReBean> deleteUserattrBatch(Collection<Integer> userattrIds){
+        Map<Integer, HtmlJsonReBean> reMap=new LinkedHashMap<>();
+        // Each id is sent once, so a second delete of the same row cannot hide the first answer.
+        for(Integer userattrId : new LinkedHashSet<>(userattrIds)){
+            reMap.put(userattrId, deleteUserattr(userattrId));
+        }
+        return reMap;
     }
 
     /**
